On the region and moisture material screens, a tap saves the choice, but the list stays open until the user presses back. For callers that only need a single pick, that is an extra step. They should be able to ask, with a boolean "closeOnSelect" extra, for the screen to close as soon as a region or material is tapped. Without the extra, today's behaviour must stay exactly as it is.

Today `onItemClick` handles a REGION tap by setting `changed=true` and storing `codes.get(index)` through `CountryUtil.setUserCountryCode`, then breaking out. A MOISTURE_MATERIAL tap stores the row index with `AppSettings.setMoistureMaterialIndex`, and the comment there says plainly that the screen stays open until back is pressed. Nothing in either branch can end the screen, so a single pick always needs a second action: the back button, which goes through `onClick` to `onBackPressed`. The settings and moisture screens launch this activity with only the "listItemKey" extra. Both probably just want the value stored, so the extra step adds nothing for them.

I want the closing to be opt-in, so existing callers see no difference. A boolean extra named "closeOnSelect", read with `getBooleanExtra("closeOnSelect", false)`, defaults to the current behaviour whenever it is absent. The code suggests two other ways to close the screen. One is to call `finish()` directly in each branch. The other is to always close after a tap. Always closing would change what every caller gets. Calling `finish()` directly would skip the `RESULT_OK` logic and the slide-down transition in `onBackPressed`. So I route through `onBackPressed()` from a small private helper that both branches call just before their `break`. That keeps the result and animation on one path. A region tap has already set `changed`, so the screen closes with `RESULT_OK`. A material tap never sets `changed`, so it closes without a result, as a back press would today.

The LANGUAGES branch stays out of this on purpose. Its tap only starts an `AccountApi` fetch, and the real action happens later in `onFeedbackResult`, which uses this activity as the context to open the manual or video list. Closing the screen at tap time would end it before that callback runs, so the extra is ignored there, and the helper's comment says so. The helper checks `getIntent()` for null to match the style of `onCreate`. In practice a click can only happen after `onCreate` found an intent with a mode.

Here are two examples with "closeOnSelect" set to true. A region tap on row 0 stores the code "" (Auto). Today the list then stays open. With the change, `onBackPressed` runs, sees `changed` as true, sets `RESULT_OK`, finishes and plays the slide-out. A material tap on row 2 stores index 2. Today the list stays open. With the change, the screen finishes with no result set. When the extra is absent or false, both taps behave exactly as they do now.

A test should launch REGION mode with the extra, tap a row, and check that the activity is finishing and that its result is `RESULT_OK`. A second test should do the same in MOISTURE_MATERIAL mode and expect it to finish without `RESULT_OK`. A third should confirm that without the extra a tap leaves the activity open. The existing test that calls `onBackPressed` on the regions screen is unaffected. The old material comment has to be rewritten, because "stays open until back is pressed" is no longer always true.

@@ -135,6 +135,19 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
     }
 
+    /**
+     * Closes the screen right after a region or material tap when the launching intent carries
+     * the "closeOnSelect" boolean extra set to true. Without it the screen stays open until back
+     * is pressed. Language taps ignore the extra, because their action only happens later in
+     * onFeedbackResult, which still needs this screen.
+     */
+    private void closeIfRequested() {
+        if (getIntent() != null && getIntent().getBooleanExtra("closeOnSelect", false)) {
+            // Goes through onBackPressed so the result and slide-down animation stay the same.
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         adapter.notifyDataSetChanged();
@@ -142,6 +155,8 @@
             case REGION:
                 changed=true;
                 CountryUtil.setUserCountryCode(this,codes.get(index));
+                // changed is already set, so closing here returns RESULT_OK.
+                closeIfRequested();
                 break;
             case LANGUAGES:
                 // LANGUAGES mode needs the "selectForFeedback" extra. Without it the cast yields
@@ -158,9 +173,10 @@
 
                 break;
             case MOISTURE_MATERIAL:
-                // The index is saved right away. The screen stays open until back is pressed, and
-                // this mode does not set changed.
+                // The index is saved right away. The screen stays open until back is pressed,
+                // unless "closeOnSelect" is set, and this mode does not set changed.
                 AppSettings.setMoistureMaterialIndex(this,index);
+                closeIfRequested();
                 break;
         }
 
